The video capture screen keeps recording state only in its views, and that causes several problems. Every take in one visit writes to the same file, so a second take overwrites the video of the first, which the result dialog may still be showing. Leaving the screen mid-take leaves the camera and the timer running. A failed start or a camera error leaves the record card and ticking timer up until the 15‑second limit. A stop that arrives while nothing is recording still flips the buttons out of step. The screen should run exactly one take at a time, give each take its own file, and return cleanly to idle in every case.

Right now the activity has no notion of whether a take is running. The record case in onClick shows recordCard, resets elapsedMs to -1, restarts the timerTick chain, calls cameraView.a(outputFile, recordListener) and advances the flipper, all inside one try that swallows exceptions. stopRecording hides the card, calls cameraView.c(), removes the tick and advances the flipper, also inside one swallowing try. Nothing checks whether these calls make sense at the moment they run. The comment in the record case admits that pressing record again is a known case, and the stop path has no such protection at all.

The file is the clearest gap. onCreate calls FileUtils.createFile(context, ".mp4") once, and its own comment says a second recording in the same activity goes to that same path. Suppose the user records, the result dialog opens on that file, and the user records again. The second take is written over the first file, possibly while the dialog is still using it, and the first video is gone. Every take after the first should get its own file. The first take should keep using the file made in onCreate. The program already relies on outputFile being a real .mp4 that exists right after setup, so creating it there stays.

The flipper pairing is the second gap. The comment says start and stop each advance it by one, so they have to stay paired. The code does not enforce that. Take an idle screen, where the flipper probably shows the record button (d_dxrbd). If stopRecording runs now, cameraView.c() is called on a camera that is not recording, and showNext moves the flipper to the stop button (lqt_ukmr). The screen then looks as if it is recording when it is not. If the record path ever runs while a take is active, the timer starts over at -1, the camera is asked to record again, and the flipper moves back to the record button in the middle of a take.

Error handling in the start path makes this worse. recordCard is made visible and the tick is posted before cameraView.a runs. If that call throws, the catch swallows the exception and flipper.showNext is skipped. The timer then counts toward 15000 with a visible card while the flipper still shows record. When the timer reaches the limit, stopRecording advances the flipper anyway, so the stop button ends up showing on an idle screen.

Backgrounding is the third gap. Only onDestroy removes timerTick and calls cameraView.c(). If the user switches away mid-take, recording continues and the handler keeps ticking against views that are not on screen, until the limit or until destruction. A take should end when the screen stops, in the same way the stop button ends it, so the result still reaches recordListener.

The fourth gap is the recordListener callback a(c9.g, String, Throwable). It is empty. Judging by its shape, it is probably the camera's failure report. When a take fails, the UI stays in recording mode until the timer limit.

I want a single public boolean, recording, to be the source of truth. startRecording returns at once if recording is already true. stopRecording returns at once if it is false. That makes the flipper pairing a guarantee instead of a convention, and it is simpler than the alternatives the code suggests. One alternative is to read the flipper's displayed child. That ties logic to layout order. Another is to lean on handler.removeCallbacks as the existing comment does. That only deduplicates the tick, not the camera call or the flipper step. Keeping the field public matches the other fields, which are all public and read directly from outside.

Starting a take becomes its own method, and its order changes. First it decides the target file. A private outputUsed flag records whether outputFile already holds a take. If it does, a new file is made with the same FileUtils.createFile(context, ".mp4") call onCreate uses, and the flag is cleared. Then cameraView.a(outputFile, recordListener) runs, and only if it does not throw does the method mark the file used, set recording, show the card, reset elapsedMs to -1, restart timerTick and advance the flipper. If the camera refuses, nothing on screen changes. The freshly made file stays unused, so the next attempt reuses it and empty files do not pile up. For example, on a first take outputUsed is false, so the file from onCreate is recorded to, and it becomes used. On a second take a new file is created, assigned to outputFile and recorded to. The first file is left untouched for the dialog that may still be showing it.

The screen reset belongs in one private method, endTake. It clears recording, removes timerTick, hides recordCard and advances the flipper. stopRecording returns early when idle. Otherwise it calls cameraView.c() in its own try, so a camera failure no longer skips the UI steps, and then calls endTake. The failure callback on recordListener posts to the handler, since I should not assume it arrives on the main thread. The posted code calls endTake only if recording is still true, and it does not call cameraView.c(), because the camera has already given up. A failure reported after the user has already stopped therefore does nothing. One limit remains: a late failure from an earlier take that lands during a new take would end the new one's screen. The callback does not say which take it belongs to, so I accept that for now.

onStop gets an override that calls stopRecording before super.onStop(). When idle, this is a no-op thanks to the guard. onDestroy keeps its existing removal of timerTick and its cameraView.c() call, because those still make sense as a final cleanup. The comment there stays true. timerTick needs no change. At the limit it calls stopRecording while recording is true, so the card hides and the flipper returns exactly as before. The onCreate comment that promises reuse of one path becomes false and has to be rewritten. So does the record-case comment about pressing record again, which goes away with the inlined code. The stopRecording doc comment, which says a swallowed exception skips later steps, has to be rewritten too. The class header has to describe per-take files, the single-take rule and the stop on leaving the screen.

Callers that drive the screen keep the same observable values for a normal take. After the record click, recordCard is visible and the flipper shows lqt_ukmr. After one tick the ring reads 99, then 199. The max is 15000, the label reads 00:00:00 and later 00:00:15, and elapsedMs ends at 15099 with the card gone and d_dxrbd showing again. outputFile still ends in .mp4 and exists, after setup and after a later take starts. The lens and torch cases are untouched.

A test should pin down the behaviours that are new. Two consecutive takes must leave two distinct existing .mp4 files, with outputFile pointing at the second. Clicking stop on an idle screen must leave the flipper on d_dxrbd and the card hidden. Driving the activity to stopped in the middle of a take must leave recording false, the card gone and the tick chain removed, so that idling the looper no longer moves elapsedMs. A reported failure during a take must return the screen to idle without waiting for the limit.

@@ -1,10 +1,12 @@
 /*
  * Records a video of about fifteen seconds at most from a camera preview and shows the finished
- * file in a dialog. onCreate finds the views, applies the starting lens and picks one .mp4 output
- * file. Every recording in this activity reuses that file. The camera is bound from onStart or
- * after a permission grant, and only when both camera and audio are granted. The record button
- * starts a 100 ms timerTick loop on the shared handler, which updates the progress ring and the
- * time label and calls stopRecording at the limit; the stop button ends it early.
+ * file in a dialog. onCreate finds the views, applies the starting lens and picks the .mp4 output
+ * file for the first take; every later take gets a fresh file of its own, so an earlier result is
+ * never overwritten. The camera is bound from onStart or after a permission grant, and only when
+ * both camera and audio are granted. The record button starts a take, which runs a 100 ms
+ * timerTick loop on the shared handler that updates the progress ring and the time label and
+ * calls stopRecording at the limit; the stop button ends it early, and leaving the screen ends it
+ * too. Only one take runs at a time, and start and stop are ignored when they do not apply.
  */
 package com.britemex.photocam.molaso.activity;
 
@@ -45,6 +47,15 @@
      */
     public int elapsedMs;
     public File outputFile;
+    /**
+     * True from a successful start of a take until it is stopped, reaches the limit or fails.
+     * Start and stop both check it, so the flipper advances exactly once in each direction.
+     */
+    public boolean recording;
+    /**
+     * Set once a take has been started into outputFile; the next take then gets a fresh file.
+     */
+    private boolean outputUsed;
 
     @Override
     public void onCreate(@Nullable Bundle state) {
@@ -64,7 +75,8 @@
         }
 
         cameraView.setCameraLensFacing(lensFacing);
-        // Created once, so a second recording in the same activity is written to this same path.
+        // Used by the first take; startRecording replaces it with a fresh file for each later
+        // take, so a finished video is never written over.
         outputFile = FileUtils.createFile(context, ".mp4");
         // Asks for what is missing; a grant binds the camera in onRequestPermissionsResult.
         if (!hasPermission(Manifest.permission.CAMERA) || !hasPermission(Manifest.permission.RECORD_AUDIO)) {
@@ -82,19 +94,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.d_dxrbd:
-                try {
-                    recordCard.setVisibility(View.VISIBLE);
-                    elapsedMs = -1;
-                    // Removing before posting keeps a single tick chain running if the record
-                    // button is pressed again.
-                    handler.removeCallbacks(timerTick);
-                    handler.post(timerTick);
-                    cameraView.a(outputFile, recordListener);
-                    // Start and stop each advance the flipper by one, so they have to stay paired
-                    // to keep the shown child in step.
-                    flipper.showNext();
-                } catch (Exception ignored) {
-                }
+                startRecording();
                 break;
             case R.id.lqt_ukmr:
                 stopRecording();
@@ -117,6 +117,14 @@
     public void onStart() {
         super.onStart();
         bindCameraIfPermitted();
+    }
+
+    @Override
+    public void onStop() {
+        // A take is not left running behind another screen; it ends the same way as the stop
+        // button, so its result still goes through recordListener. Does nothing when idle.
+        stopRecording();
+        super.onStop();
     }
 
     @Override
@@ -140,15 +148,62 @@
     }
 
     /**
-     * Shared by the stop button and by timerTick at the time limit. It hides the card, ends the
-     * tick chain and advances the flipper. An exception is swallowed, so any steps after the
-     * failing one are skipped.
+     * Starts one take. Nothing happens while a take is already running. Each take after the first
+     * is written to a fresh file. The screen only switches to recording once the camera has
+     * accepted the take, so a refused start leaves the card, the timer and the flipper as they
+     * were, and the unused file is kept for the next attempt.
+     */
+    public final void startRecording() {
+        if (recording) {
+            return;
+        }
+        try {
+            if (outputUsed) {
+                outputFile = FileUtils.createFile(context, ".mp4");
+                outputUsed = false;
+            }
+            cameraView.a(outputFile, recordListener);
+        } catch (Exception e) {
+            return;
+        }
+        outputUsed = true;
+        recording = true;
+        try {
+            recordCard.setVisibility(View.VISIBLE);
+            elapsedMs = -1;
+            handler.removeCallbacks(timerTick);
+            handler.post(timerTick);
+            // Start and stop each advance the flipper by one; the recording flag keeps them
+            // paired, so the shown child stays in step.
+            flipper.showNext();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shared by the stop button, by timerTick at the time limit and by onStop. Nothing happens
+     * when no take is running. The camera is stopped first; a failure there is swallowed on its
+     * own, so the card is still hidden, the tick chain ended and the flipper advanced.
      */
     public final void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        try {
+            cameraView.c();
+        } catch (Exception ignored) {
+        }
+        endTake();
+    }
+
+    /**
+     * Returns the screen to idle after a take, whether it was stopped or failed.
+     */
+    private void endTake() {
+        recording = false;
+        handler.removeCallbacks(timerTick);
         try {
             recordCard.setVisibility(View.GONE);
-            cameraView.c();
-            handler.removeCallbacks(timerTick);
             flipper.showNext();
         } catch (Exception ignored) {
         }
@@ -165,6 +220,17 @@
     public final c9.f recordListener = new c9.f() {
         @Override
         public void a(c9.g type, String msg, @Nullable Throwable t) {
+            // A failed take would otherwise keep the card and the timer running until the limit.
+            // The camera has already given up, so only the screen is reset, and only if the take
+            // has not been stopped in the meantime.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recording) {
+                        endTake();
+                    }
+                }
+            });
         }
 
         @Override
